In the member dialogs, a failure while closing the dialog stops the action the user confirmed. When a member is removed and the dialog or the info layout then fails to close, the removal has been requested but command 465 never goes out, so the broadcast is not told. The other dialog likewise loses the member info if dismissing fails. Closing problems should still be reported, but each remaining step should run. If the removal itself throws, the dialog must stay open and nothing be announced, as today.

In the removal branch the handler calls processMember with "remove", then dismiss on the dialog, then hideInfoLayout(true) on the panel, and only then sendCommand with code 465. These are plain consecutive statements, so an exception from either of the two middle calls leaves the sequence before the command is sent. The other branch has the same shape in miniature: dismiss comes first and sendMemberInfo with "T" second, inside one try whose catch reports the exception and does nothing more.

The two middle calls are not equal in weight to their neighbours. Dismissing a dialog and hiding a layout only tidy the screen, and they are the kind of calls that can throw for reasons unrelated to the member, for instance when the window the dialog was attached to is already gone. The removal and its announcement belong together. Once processMember has returned, skipping the announcement leaves the session and whoever listens for command 465 probably disagreeing about who is still there.

Take booking 42 and suppose dismiss throws an IllegalArgumentException. Under the present lines processMember has already run for 42, hideInfoLayout is skipped, and the payload starting with "42|" is never sent. With the new lines the exception is reported, hideInfoLayout(true) still runs, and the command goes out with that same payload and code 465. In the other branch the same exception today means sendMemberInfo is never reached; afterwards it is reported and the info is sent with "T".

I considered moving sendCommand directly behind processMember, ahead of the screen work. That protects the announcement, but it turns the problem round: a failure in sendCommand would then leave the dialog and layout open, whereas today both are closed before the command is attempted. I would need a finally block to make up for that, and dismiss could still prevent hideInfoLayout from running. Keeping the order and containing each closing step on its own is simpler, and a click where nothing fails makes the same calls in the same sequence.

So I give each closing step a small private helper that catches Exception and passes it to ErrorReporter.instance.reportSafely with true, the same call the member info branch already uses for its failures. They have to be separate, because one shared try around both would still let a failed dismiss skip hideInfoLayout. I leave processMember outside this protection on purpose. The existing comment says that if it throws, the dialog stays open and no command is sent, and that remains right: announcing a removal that failed would be worse than saying nothing. I extend that comment so the difference between the two kinds of failure is explicit, and the class description gets a sentence on it too.

One visible consequence is that a single click can now produce more than one report. If dismiss and hideInfoLayout both throw, each is reported, and a later failure in sendCommand can add another. I think that is correct, since they are distinct faults, though what the true argument does with several reports in a row still has to be checked. The listener is created with mode 1 and mode 0 for the two yes buttons, and neither the constructor nor the public fields need to change for this.

A test should use a dialog whose dismiss throws and assert that mode 0 still hides the info layout and sends 465 exactly once, and that mode 1 still sends the member info. A second case should let hideInfoLayout throw and expect the same command. A third should make processMember throw and check that neither dismiss nor sendCommand is called, and the ordinary path should confirm that the order of calls is unchanged.

@@ -2,7 +2,8 @@
  * Handles the buttons of two member dialogs opened from a profile menu, reading the panel and the
  * user from the owning ProfileMenuItemListener. Mode 0 removes the member from the broadcast
  * session and announces it. Any other mode dismisses the dialog and sends the member's info with
- * "T".
+ * "T". A failure while closing the dialog or the info layout is reported and does not hold back
+ * the steps that follow it.
  */
 package app.broadcast;
 
@@ -21,6 +22,25 @@
         this.owner = owner;
     }
 
+    // Closing the dialog only tidies the screen, so a failure is reported and the caller goes on.
+    private static void dismissDialog(DialogInterface dialogInterface) {
+        try {
+            dialogInterface.dismiss();
+        } catch (Exception e) {
+            ErrorReporter.instance.reportSafely(e, true);
+        }
+    }
+
+    // Kept apart from dismissDialog so that a dialog that fails to close does not leave the info
+    // layout showing.
+    private static void hideMemberInfo(BroadcastPanel broadcastPanel) {
+        try {
+            broadcastPanel.hideInfoLayout(true);
+        } catch (Exception e) {
+            ErrorReporter.instance.reportSafely(e, true);
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
@@ -37,9 +57,10 @@
                     Booking person = this.owner.user;
                     task.processMember(l, person.getBookingId(), "remove");
                     // Dismissing comes after processMember, so if that call throws, the dialog
-                    // stays open and no command is sent.
-                    dialogInterface.dismiss();
-                    broadcastPanel.hideInfoLayout(true);
+                    // stays open and no command is sent. Once it has returned, a failure in
+                    // either closing step must not keep the command below from going out.
+                    dismissDialog(dialogInterface);
+                    hideMemberInfo(broadcastPanel);
                     // The payload is bookingId, a bar, then the name; booking 42 gives "42|"
                     // followed by the name, sent as command 465 for the broadcast id.
                     broadcastPanel.requestManager.sendCommand(broadcastPanel.broadcast.getId(), person.getBookingId() + "|" + person.getName(), 465);
@@ -50,7 +71,8 @@
             default:
                 ProfileMenuItemListener profileMenuItemListener = this.owner;
                 try {
-                    dialogInterface.dismiss();
+                    // The info is sent even if the dialog fails to close.
+                    dismissDialog(dialogInterface);
                     BroadcastPanel.sendMemberInfo(profileMenuItemListener.profilePage, profileMenuItemListener.user, "T");
                 } catch (Exception e2) {
                     ErrorReporter.instance.reportSafely(e2, true);
